An AKA result only offers the raw RES, CK and IK. Callers that have to work with a GSM security context, such as GSM-style ciphering or SIM-based EAP methods run on a USIM, also need the 4-byte SRES and the 8-byte Kc. Today each caller has to derive these from the UMTS values and handle the allowed lengths on its own. The result object should provide these GSM values for a successful authentication. It should give nothing back when the authentication failed or when the values it would be derived from are missing or have a length AKA does not allow. Nothing else about the result may change, including how it is carried across a Parcel.

The class holds one of three outcomes. The success constructor stores RES, CK and IK and sets mError to Error.OK. The AUTS constructor sets SYNCH_FAILURE_EX. The error constructor stores a code and a message. The only way to get the keys out is through getRes, getCk and getIk, which return the stored arrays as they are. No GSM-compatible view of the result exists. 3GPP defines fixed conversion functions for this: c2 maps RES to SRES and c3 maps CK and IK to Kc. They exist so that an authentication on a USIM can feed a GSM context. Without them, every consumer that needs SRES or Kc has to write its own folding and length checks, and each copy can get them wrong.

Both conversions are plain XOR folds. For c2, RES is padded with zeros to 16 bytes, cut into four 4-byte blocks, and the blocks are XORed together. For c3, CK is cut into two 8-byte halves, IK into two 8-byte halves, and all four are XORed. Zero padding never changes an XOR, so both come down to one operation: XOR each input byte into an output array at its index modulo the output length. I am adding one private static helper, xorFold, that does this. c2 calls it once with a 4-byte output and c3 calls it twice, once for CK and once for IK, into the same 8-byte output. That keeps the two public methods short and ensures they fold the same way.

The new getters are getSres and getKc. Each returns a freshly allocated array, so a caller cannot change the result by writing into the returned bytes. The existing getters keep returning the stored arrays as they do today. I am leaving them alone because callers rely on exactly what they return now.

The guards follow what AKA allows. RES may be 4 to 16 bytes long. Anything shorter cannot be padded meaningfully, and anything longer has no c2 definition, so getSres returns null outside that range. CK and IK are 16 bytes each, and c3 is defined only for that length, so getKc returns null unless both are exactly 16 bytes. Both methods also return null when mError is not Error.OK. That covers the synchronisation failure, where RES, CK and IK are null by construction, and every error-code result. It also covers a result read from a Parcel whose error name could not be mapped: mError and every array then stay null, so the null checks on the arrays would catch that case anyway. I am returning null rather than throwing because the class already reports missing parts with null. getAuts returns null on success, and getRes returns null on a synchronisation failure, so callers are already used to checking.

The lengths go into named constants next to the fields: SRES_LENGTH, KC_LENGTH, MIN_RES_LENGTH, MAX_RES_LENGTH and KEY_LENGTH. The checks in the getters then read as statements of the rules instead of bare numbers.

I considered computing SRES and Kc once in the success constructor and storing them. That would add fields that writeToParcel and readFromParcel would have to carry. The file's own header insists that those two methods keep a fixed order of error name, message, RES, CK, IK and AUTS, and the other end of the Parcel probably depends on that order. Deriving on demand leaves the Parcel layout exactly as it is, and both getters work the same on an object built directly or one rebuilt through CREATOR, because RES, CK and IK survive the round trip.

Here is an example for SRES. The local service stand-in builds an 8-byte RES with Arrays.copyOf. Take RES = 01 02 03 04 05 06 07 08 with mError OK. Today the result offers no SRES at all. With the new lines, getSres folds byte 0 with byte 4, byte 1 with byte 5, and so on, which gives 01^05, 02^06, 03^07, 04^08 = 04 04 04 0C. A 3-byte RES, or a 17-byte one, gives null.

Here is an example for Kc. Take CK = 00 01 02 … 0F and IK all zero bytes. getKc folds CK first, so position i receives i XOR (i+8). Every i below 8 lacks bit 3, so each position becomes 08. Folding the zero IK then changes nothing, and Kc is eight bytes of 08. If mError is SYNCH_FAILURE_EX, or if IK has 15 bytes, getKc returns null.

Beyond the constants, the helper and the two getters, I am adding a sentence to the header comment that describes the class. It says that successful results also yield the derived GSM values, so the comment stays an accurate summary of what the class carries and offers. The enum, the constructors, describeContents, the Parcel methods and CREATOR stay untouched. None of the existing callers change behaviour. The manager's switch over getError and the stand-in's constructor calls compile and get exactly what they get today.

A test should pin down the two worked examples above. It should also check the boundaries: a RES of exactly 4 bytes returns itself, and a RES of exactly 16 bytes folds all four blocks. Further cases to cover are null from every non-OK constructor and null when CK or IK has the wrong length. The test should check that modifying a returned SRES or Kc does not affect the next call. Finally, it should write a success result to a Parcel, read it back through CREATOR, and check that getSres and getKc give the same bytes as before.

@@ -3,7 +3,8 @@
  * with SYNCH_FAILURE_EX, or an error code with a message. Each public constructor sets only the
  * fields of its outcome and leaves the rest null. writeToParcel and readFromParcel must keep the
  * same order (error name, message, RES, CK, IK, AUTS). CREATOR rebuilds an instance through the
- * private Parcel constructor.
+ * private Parcel constructor. On OK, getSres and getKc derive the GSM SRES and Kc from RES, CK
+ * and IK without being carried in the Parcel.
  */
 package com.orange.authentication.simcard;
 
@@ -80,6 +81,23 @@
 	 * Additional error message
 	 */
 	private String mErrorMessage;
+	/**
+	 * Length of the GSM SRES, in bytes
+	 */
+	private static final int SRES_LENGTH = 4;
+	/**
+	 * Length of the GSM cipher key Kc, in bytes
+	 */
+	private static final int KC_LENGTH = 8;
+	/**
+	 * Shortest and longest RES allowed by AKA, in bytes
+	 */
+	private static final int MIN_RES_LENGTH = 4;
+	private static final int MAX_RES_LENGTH = 16;
+	/**
+	 * Length of CK and IK, in bytes
+	 */
+	private static final int KEY_LENGTH = 16;
 
 	/**
 	 * Private constructor, special case for Parcelable use
@@ -166,6 +184,39 @@
 
 	public byte[] getIk(){
 		return mIk;
+	}
+
+	/**
+	 * Return the GSM SRES derived from RES (conversion function c2): the RES, padded with zeros to
+	 * 16 bytes, is split in four 4-byte blocks which are XORed together.
+	 * @return byte[] of 4 bytes, or null if the authentication did not succeed or RES is missing or
+	 * not between 4 and 16 bytes long
+	 */
+	public byte[] getSres(){
+		if (mError != Error.OK || mRes == null
+				|| mRes.length < MIN_RES_LENGTH || mRes.length > MAX_RES_LENGTH)
+			return null;
+
+		byte[] sres = new byte[SRES_LENGTH];
+		xorFold(mRes, sres);
+		return sres;
+	}
+
+	/**
+	 * Return the GSM cipher key Kc derived from CK and IK (conversion function c3): both 8-byte
+	 * halves of CK and both 8-byte halves of IK are XORed together.
+	 * @return byte[] of 8 bytes, or null if the authentication did not succeed or CK or IK is
+	 * missing or not exactly 16 bytes long
+	 */
+	public byte[] getKc(){
+		if (mError != Error.OK || mCk == null || mIk == null
+				|| mCk.length != KEY_LENGTH || mIk.length != KEY_LENGTH)
+			return null;
+
+		byte[] kc = new byte[KC_LENGTH];
+		xorFold(mCk, kc);
+		xorFold(mIk, kc);
+		return kc;
 	}
 
 	/**
@@ -215,6 +266,17 @@
 	}
 
 	/**
+	 * XOR every byte of data into out, at its position modulo the length of out. Zero padding of
+	 * data would not change the result, so it is left out.
+	 * @param data bytes to fold
+	 * @param out accumulator, updated in place
+	 */
+	private static void xorFold(byte[] data, byte[] out){
+		for (int i = 0; i < data.length; i++)
+			out[i % out.length] ^= data[i];
+	}
+
+	/**
 	 * Static creator required by Parcelable
 	 * @see android.os.Parcelable
 	 */
